The emoji panel ignores a selected range. With several characters selected, the delete button removes only the character before the start of the selection. When the selection starts at position 0 it does nothing. Picking an emoji inserts it in front of the selection instead of replacing it. Both actions should treat a selection the way a normal text field does: delete removes the selected text, and a picked emoji replaces it.

The delete branch of `onClick` reads only `editText.getSelectionStart()` into `cursor`. It then rebuilds the text from `content.substring(0, cursor)` minus one or two characters, followed by the rest. The comment above that read says so outright: with a range selected, only the character before its start goes. `onItemClick` has the same blind spot. It calls `editText.getText().insert(cursor, item)` with `cursor` taken from `getSelectionStart()`, so the selected text stays and the emoji name lands in front of it. For anyone who selects a word and taps delete or an emoji, both results are wrong.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Today the delete path has `cursor` 1, `str` "h" and `length` 1. It takes the `length==1` branch, `index` ends at 0, and the text becomes "ello" with the cursor at 0. Picking an emoji gives "h", then the name, then "ello". After the fix, delete gives "ho" with the cursor at 1. Picking an emoji gives "h", then the name, then "o", with the cursor right after the name. A second case shows the odder behaviour: "abc" fully selected from 0 to 3. Today `str.substring(length-2)` throws on a negative index, the catch swallows it, and nothing happens. With the fix, the text becomes empty.

In `onClick` I read `getSelectionEnd()` next to the start. When both are non-negative and differ, a new branch runs before the existing `!TextUtils.isEmpty(content)` check. It cuts out the text between the smaller and the larger of the two, calls `setText` so `EmoticonsEditText` rebuilds its spans, and puts the cursor at the start of the cut. The existing single-character and two-character emoji logic becomes the `else if` and stays exactly as it is, so a plain cursor keeps today's behaviour. I use `Math.min`/`Math.max` because Android allows a selection whose start lies after its end. I name the locals `rangeStart` and `rangeEnd` so they do not shadow the `from` field.

In `onItemClick`, `Editable.replace(start, end, item)` is the natural counterpart to `insert`. With an empty selection it behaves exactly like `insert` at the cursor. It still returns the same editor-owned `Editable`, which goes back through `setText` as before, so the span rebuild is unchanged. The cursor moves to the smaller selection end plus `item.length()`. When there is no selection, that equals today's `cursor+item.length()`. If the selection is -1, `replace(-1, -1, ...)` throws just as `insert(-1, ...)` does now, so that case does not get worse. I also rewrite the comment about only the selection start being read, the comment about `insert`, and the class header's description of both actions, since each would otherwise be false.

A test should pin down four things. Deleting with a forward selection and with a reversed selection both remove exactly the range and leave the cursor at its lower end. Deleting with the cursor at 0 and no selection still changes nothing. Picking an emoji with a selection replaces the range, and picking one with a plain cursor still inserts at it.

@@ -1,8 +1,10 @@
 /*
  * Emoji picker panel that edits an EmoticonsEditText handed in through setEditText. Tapping a grid
- * cell inserts that cell's name from BaseApp.emojiGridNames at the cursor. Tapping the delete icon
- * or the bar container removes the character just before the cursor, or both characters when they
- * form an entry of Emojis.emojiUnicodes. Both edits reset the whole text with setText, which in
+ * cell inserts that cell's name from BaseApp.emojiGridNames at the cursor, replacing the selected
+ * range if there is one. Tapping the delete icon or the bar container removes the selected range
+ * when one is selected; otherwise it removes the character just before the cursor, or both
+ * characters when they form an entry of Emojis.emojiUnicodes. Both edits reset the whole text with
+ * setText, which in
  * EmoticonsEditText turns emoji names back into image spans, and then place the cursor by hand.
  * Radio group tab changes do nothing.
  */
@@ -92,11 +94,21 @@
             	// substring index throws before setText, so the click changes nothing.
             	try {
     				if (null != editText) {
-    					// Only the selection start is read, so with a range selected just the
-    					// character before its start is removed, not the range.
+    					// With a range selected the whole range is removed; otherwise the
+    					// character (or two-character emoji) before the cursor is removed.
     					int cursor = editText.getSelectionStart();
+    					int selectionEnd = editText.getSelectionEnd();
     					String content = editText.getText().toString();
-    	                if (!TextUtils.isEmpty(content)) {
+    	                if (cursor >= 0 && selectionEnd >= 0 && cursor != selectionEnd) {
+    	                	// The selection may run backwards, so order its ends first.
+    	                	int rangeStart = Math.min(cursor, selectionEnd);
+    	                	int rangeEnd = Math.max(cursor, selectionEnd);
+    	                	editText.setText(content.substring(0, rangeStart) + content.substring(rangeEnd));
+    	                	Editable e = editText.getText();
+    						if (e instanceof Spannable) {
+    							Selection.setSelection(e, rangeStart);
+    						}
+    	                } else if (!TextUtils.isEmpty(content)) {
     	                	int length = cursor;
     	                	String str = content.substring(0, cursor);
     	                	String strTmp = content.substring(cursor, content.length());
@@ -152,10 +164,14 @@
         // position indexes BaseApp.emojiGridNames directly, the list handed to the adapter in init.
         String item = BaseApp.emojiGridNames.get(position);
         if (editText != null && !TextUtils.isEmpty(item)) {
-        	int cursor = editText.getSelectionStart();
-            // insert changes the editor's Editable in place. Passing it back through setText is
+        	int selectionStart = editText.getSelectionStart();
+        	int selectionEnd = editText.getSelectionEnd();
+        	// The selection may run backwards; the name replaces whatever lies between its ends.
+        	int cursor = Math.min(selectionStart, selectionEnd);
+        	int replaceEnd = Math.max(selectionStart, selectionEnd);
+            // replace changes the editor's Editable in place. Passing it back through setText is
             // what makes EmoticonsEditText rebuild its spans, so the new name shows as an image.
-            Editable editable = editText.getText().insert(cursor, item);
+            Editable editable = editText.getText().replace(cursor, replaceEnd, item);
             editText.setText(editable);
             Editable e = editText.getText();
             if (e instanceof Spannable) {
